Marking a profile as refined has no effect on what the reads by type return. Refined entries still come back from both of them, and in the limited read of profile ids they also use up places, so a caller can get a list made up mostly of profiles that are already dealt with.

Please make it possible to read only the entries of a type that are not refined, both as full rows and as a limited list of profile ids with the oldest first. A limited read should fill up with unrefined profiles when there are enough. The existing reads must keep returning what they return today.

The refined flag is a soft marker. The header comment says that deleteByProfileIds and deleteAllProfileTypes change only the refined column, while the other delete methods remove rows. A row that has gone through deleteByProfileIds is therefore still in the table, and only its flag tells it apart from the rest.

Neither read by type looks at that flag when it selects rows. TypeQuery filters with WHERE type LIKE ? and sorts by date, and TypeWithLimitQuery filters with WHERE type=?, sorts by date and cuts off at LIMIT ?. A caller of getProfileTypesByType can at least check refined on each model and drop the rows itself. A caller of getProfileIdsByTypeSince gets plain strings, so it cannot tell which of those ids are refined.

An example shows the cost of the limited read. Suppose a type has profile a with date 1 and refined set, profile b with date 3, and profile c with date 5, the last two unrefined. With a limit of 2, the present statement sorts a, b, c and returns a and b, so one of the two places goes to a profile that is already dealt with. The result I want is b and c. The full read returns all three rows today, and its unrefined counterpart should return b and c, in that order.

The limited case also settles where the filtering has to happen. If I filter in Kotlin after the query has run, the limit is already spent and the example yields only b. Asking for more rows than needed and trimming them afterwards would be guesswork, since nobody knows in advance how many old rows are refined. The condition has to stand in the WHERE clause, which SQLite evaluates before it sorts and applies LIMIT.

I do not want to change the existing reads. Refined rows are part of their result today, and some callers may well rely on the flag in the returned models. So the filter is opt-in: both query classes take an unrefinedOnly argument, the present functions pass false, and two new functions, getUnrefinedProfileTypesByType and getUnrefinedProfileIdsByType, pass true. When the argument is false, the added text is an empty string, so the statement and its identifier are exactly those of today.

The alternative is a second pair of query classes with their own SQL. That would repeat the sort order, the bindings and the registration for the sake of one condition, and the copies could drift apart. A single flag on each class is smaller. Keeping the condition in one helper, refinedCondition, also means that both statements agree on what unrefined means.

The exact condition matters a little. I use refined != 1 rather than refined = 0, because the row mapper treats only the value 1 as true, and a row that the caller would see with refined as false should not be missing from the unrefined read. A null in the column would make the comparison null, so such a row would be left out. The model carries a plain Boolean, so nulls probably never occur there. The condition contains no placeholder, so neither the parameter count nor the bindings have to change.

The statement identifier needs care. SQLDelight drivers use it as the key for reusing a prepared statement, so two different SQL texts under one identifier could make a query run the wrong statement, depending on which variant ran first. Each variant therefore gets its own number: 1625728308 next to 1625728307, and -282273117 next to -282273118. A null identifier would also be safe, but each text is fixed, so reuse is worth having. It still has to be checked that no other query class on the same driver uses the two new numbers, although a clash is very unlikely.

Live updates should need no extra work. The unrefined variants register in typeQueries and typeLimitQueries, the same lists that the present variants use, and the header describes listeners on those lists re-reading. Setting or resetting the flag should then refresh an unrefined query just as it refreshes the others. With separate lists, every write would have had to learn about them, which is another reason to keep the shared classes.

For the row mapping, selectForProfileType keeps its two-argument signature and hands over to an overload that also takes unrefinedOnly. Putting a defaulted parameter before the mapper would break a call that passes the mapper by position inside the parentheses, and putting it after the mapper would break trailing lambda calls. The overload avoids both problems and keeps the column reading in one place.

The new functions are members of ProfileTypeQueriesImpl and not of the interfaces it implements, since those are declared elsewhere and may have other implementations. They are still reachable, because getChatMetaDao in EngagementDatabaseImpl is declared to return ProfileTypeQueriesImpl itself. Code that holds only the interface type keeps the reads it has now. The type matching also stays as each class has it, so the full read still uses LIKE and the limited one still uses equality.

A test should store the three profiles from the example and pin down four results: the present limited read with limit 2 gives a and b, the unrefined one gives b and c, the present full read gives three rows, and the unrefined full read gives two. It should run both variants alternately on one driver, because that is what would expose a shared identifier. It should also mark b through deleteByProfileIds while an unrefined query has a listener, and expect c alone afterwards. Finally, a type whose rows are all refined should give an empty list from both unrefined reads.

@@ -5,7 +5,8 @@
  * listeners on those lists re-read. Reads are inner Query classes that register in typeQueries or
  * typeLimitQueries and run their select anew on each execute. deleteByProfileIds and
  * deleteAllProfileTypes change only the refined column, while the other delete methods remove
- * rows.
+ * rows. The plain reads by type return refined rows as well, and each of them has an unrefined
+ * counterpart that leaves those rows out.
  */
 package app.engagement.db
 
@@ -134,6 +135,15 @@
             ProfileTypeDaoModel(id, type_, profileId, refined, date)
         }
 
+    /**
+     * Matches and sorts like getProfileTypesByType, but leaves out the rows marked as refined. A
+     * profile passed to deleteByProfileIds is missing here for as long as its flag stays set.
+     */
+    fun getUnrefinedProfileTypesByType(type: String): Query<ProfileTypeDaoModel> =
+        selectForProfileType(type, unrefinedOnly = true) { id, type_, profileId, refined, date ->
+            ProfileTypeDaoModel(id, type_, profileId, refined, date)
+        }
+
     override fun deleteAll() {
         driver.execute(
             identifier = -1926979847,
@@ -151,7 +161,16 @@
      * type, oldest date first.
      */
     override fun getProfileIdsByTypeSince(type: String, value: Long): Query<String> =
-        TypeWithLimitQuery(type, value) { cursor ->
+        TypeWithLimitQuery(type, value, unrefinedOnly = false) { cursor ->
+            cursor.getString(0)!!
+        }
+
+    /**
+     * The result holds at most limit profileIds of the type that are not marked as refined, oldest
+     * date first. Refined rows do not count towards the limit.
+     */
+    fun getUnrefinedProfileIdsByType(type: String, limit: Long): Query<String> =
+        TypeWithLimitQuery(type, limit, unrefinedOnly = true) { cursor ->
             cursor.getString(0)!!
         }
 
@@ -170,7 +189,23 @@
             refined: Boolean,
             date: Long
         ) -> T
-    ): Query<T> = TypeQuery(type) { cursor ->
+    ): Query<T> = selectForProfileType(type, unrefinedOnly = false, mapper = mapper)
+
+    /**
+     * Reads the columns in the same way as the overload without unrefinedOnly. When unrefinedOnly
+     * is true, rows marked as refined are skipped, so mapper only ever receives refined as false.
+     */
+    fun <T : Any> selectForProfileType(
+        type: String,
+        unrefinedOnly: Boolean,
+        mapper: (
+            id: String,
+            type: String,
+            profileId: String,
+            refined: Boolean,
+            date: Long
+        ) -> T
+    ): Query<T> = TypeQuery(type, unrefinedOnly) { cursor ->
         mapper(
             cursor.getString(0)!!,
             cursor.getString(1)!!,
@@ -180,8 +215,17 @@
         )
     }
 
+    /**
+     * The text to append to a WHERE clause. It compares with 1 because the row mapper reads every
+     * other refined value as false. It is empty when refined rows are wanted too, which leaves the
+     * statement as it is.
+     */
+    private fun refinedCondition(unrefinedOnly: Boolean): String =
+        if (unrefinedOnly) " AND refined != 1" else ""
+
     private inner class TypeQuery<out T : Any>(
         public val type: String,
+        public val unrefinedOnly: Boolean,
         mapper: (SqlCursor) -> T
     ) : Query<T>(typeQueries, mapper) {
         /**
@@ -189,11 +233,13 @@
          * order.
          */
         override fun execute(): SqlCursor = driver.executeQuery(
-            identifier = 1625728307,
+            // The driver may reuse a prepared statement by its identifier, so each of the two SQL
+            // texts needs its own.
+            identifier = if (unrefinedOnly) 1625728308 else 1625728307,
             sql = """
           |SELECT *
           |FROM ProfileTypeDaoModel
-          |WHERE type LIKE ?
+          |WHERE type LIKE ?${refinedCondition(unrefinedOnly)}
           |ORDER BY date ASC
         """.trimMargin(),
             parameters = 1
@@ -207,18 +253,21 @@
     private inner class TypeWithLimitQuery<out T : Any>(
         public val type: String,
         public val limit: Long,
+        public val unrefinedOnly: Boolean,
         mapper: (SqlCursor) -> T,
     ) : Query<T>(typeLimitQueries, mapper) {
         /**
          * Sorting before LIMIT keeps the oldest entries. With limit 2 over dates 5, 1 and 3, the
-         * rows dated 1 and 3 are returned.
+         * rows dated 1 and 3 are returned. If unrefinedOnly is true and the row dated 1 is refined,
+         * the rows dated 3 and 5 are returned instead.
          */
         override fun execute(): SqlCursor = driver.executeQuery(
-            identifier = -282273118,
+            // As in TypeQuery, each of the two SQL texts has its own identifier.
+            identifier = if (unrefinedOnly) -282273117 else -282273118,
             sql = """
           |SELECT profileId
           |FROM ProfileTypeDaoModel
-          |WHERE type=?
+          |WHERE type=?${refinedCondition(unrefinedOnly)}
           |ORDER BY date ASC
           |LIMIT ?
         """.trimMargin(),
